A recommended line carries its stops with a rank and coordinates, but the model offers nothing built on them. The stops come back only in the order they were received, and nothing puts them in rank order. There is no way to find the stop before or after a given one, to look a stop up by its id, or to tell how far apart stops are or how long the whole line is. Every screen that shows a line on the map or walks through its stops has to work this out again. The line model should answer these questions itself, and the stop list as received should stay untouched.

Today a line, the RlistBean, holds its stops in ssList and returns that list as it is from getSsList. Each SsListBean has an int rank, and its comment says plainly that nothing re-sorts ssList by it. Each stop also has latitude and longitude as doubles, which read 0.0 when they were never set. Nothing in the model uses either value. Rank order, the neighbour of a stop and the distance between stops all have to be worked out by whoever holds the list.

That gap matters because of how the beans are used. The list fragment, the selection manager and the drawing map fragment all take getRouteList().get(0).getRlist() and then walk getSsList() directly. The map fragment keeps a reference to the currently clicked stop, so it is the natural place to ask for "the next stop", and it has to guess the visiting order from the raw list. If the server sends stops out of rank order, the map and the list can disagree.

I do not want to sort ssList in place. getSsList is read by several callers that may rely on the received order, such as the index positions used when the list is converted for selection. Reordering that list under them would change what they get today. So the rank-ordered view is a new list built from a copy, and ssList keeps its received order. The rank comment on SsListBean then has to say that: the field is still kept as received, and a sorted copy is now available from the line.

For the ordering I use Collections.sort with a comparator on getRank. Collections.sort is a stable merge sort, so stops with equal rank keep the order in which they were received. That gives a deterministic answer without inventing a tie-breaker. The comparator uses Integer.compare instead of subtraction, so extreme rank values cannot overflow. I keep the comparator as a private static final field on RlistBean. Gson, which probably fills these beans, skips static fields by default, so the parsed format does not change. The distance code needs an Earth radius constant, and I put it as a private static final on SsListBean for the same reason. Being static, neither field touches the received data.

With the rank order in place, the line gets a few small methods. getStopsInRankOrder returns the sorted copy, or an empty list when ssList is null. getStopById scans ssList for a matching id and returns null when the line has none. getNextStop and getPreviousStop find the given stop in the sorted copy with indexOf and step one place forward or back. They return null at either end or when the stop does not belong to the line. SsListBean does not override equals in the lines I touch, so indexOf matches by identity. That fits the map fragment, which holds the very bean it got from the list. A stop with the same id taken from a second parse of the response would not match, and I describe this as "not a stop of this line" in the comment.

For distance I add two methods to SsListBean. The first is hasLocation. It reports false when both coordinates are 0.0, which the existing latitude comment already names as the value of a stop that was never given them. For stops in this region a real 0,0 position cannot occur, so this reading is safe. I also extend the latitude comment so it points at hasLocation. The second is distanceTo, the haversine great-circle distance in metres. It uses only java.lang.Math: toRadians, sin, cos, sqrt and asin. I clamp the asin argument with Math.min(1.0, ...) so rounding can never push it past 1 and yield NaN for near-antipodal points. When either stop has no location, or the other stop is null, distanceTo returns -1. A sentinel seems clearer than returning 0, which would look like two stops at the same spot.

The line total, getTotalDistanceMeters, walks the rank-ordered stops and skips those without a location. It adds the distance from the last located stop to the current one. A stop missing coordinates in the middle of the line therefore does not break the sum: the leg simply runs from the stop before it to the stop after it. With fewer than two located stops the total is 0. This is a straight-line figure, not a road distance. The polyline string would be the better source for the drawn path, but its comment says nothing splits it into points, and I would be guessing its format. So I leave polyline alone and describe the total as straight-line in its comment.

Take an example. A line receives ssList as stop A with rank 2 at latitude 44.0, longitude 87.6, then stop B with rank 1 at latitude 43.0, longitude 87.6. Today getSsList returns [A, B], and the model has no notion of which stop comes first. Under the new lines, getSsList still returns [A, B], while getStopsInRankOrder returns [B, A]. getNextStop(B) is A, getNextStop(A) is null, and getPreviousStop(A) is B. For the distance, dLat is one degree, about 0.0174533 radians, and dLon is 0. h is then sin² of 0.0087266, about 7.6152e-5, and its square root is about 0.0087265. Twice 6371000 times asin of that gives roughly 111195 metres, which is both B.distanceTo(A) and the line's getTotalDistanceMeters.

A second case: add a third stop C with rank 3 and no coordinates, so both values are 0.0. getStopsInRankOrder returns [B, A, C] and getNextStop(A) is C, because order does not depend on location. A.distanceTo(C) is -1, and the total stays at about 111195 metres because C is skipped.

Some edge cases follow. If ssList is null, getStopsInRankOrder returns an empty list, getStopById returns null, neighbour lookups return null and the total is 0. A null element inside ssList would make the comparator throw. That only happens when the response holds a literal null stop, and the existing callers would already fail on it when reading fields, so I leave it as it is. getNextStop and getPreviousStop re-sort on every call. Lines have a handful of stops, so this costs little, and it avoids stale state. A cached order would go wrong if a caller mutated the list returned by getSsList.

Nothing else has to change. Every existing getter keeps its name and return value, setSelected is untouched, and no instance field is added or renamed, so parsing gives the same beans as before. The new imports are ArrayList, Collections and Comparator from java.util. The file header comment mentions the new abilities, so a reader of the top of the file is not misled. The statement there that the only setter is setSelected stays true.

A test should pin down several things. Stops received out of rank order come back sorted, and ssList keeps its received order. Equal ranks keep their received order. getNextStop and getPreviousStop return null at both ends and for a foreign stop. distanceTo gives about 111195 metres for one degree of latitude and -1 when a stop lacks coordinates. The total skips a stop without coordinates in the middle of a line and is 0 for a line with one located stop.

@@ -2,10 +2,15 @@
  * Beans for a list of recommended lines, nested as groups, lines, stops and audio clips. Each line
  * has its title, cover, day count, selection rate, path string and stops. Each stop has its place,
  * times, labels, icon, image, rank and audio. None of these classes is Serializable, unlike
- * LineDetailModel, and the only setter is a line's setSelected.
+ * LineDetailModel, and the only setter is a line's setSelected. A line can also give its stops in
+ * rank order, step from a stop to the next or previous one, find a stop by id and measure the
+ * straight-line distance between its stops.
  */
 package com.peltadex.xinjiang.createPlan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +37,21 @@
         }
 
         /**
-         * One line. isSelected is set on the client when the whole line is added.
+         * One line. isSelected is set on the client when the whole line is added. Stops are
+         * available as received from getSsList, or in rank order from getStopsInRankOrder.
          */
         public static class RlistBean {
+
+            /**
+             * Orders stops by ascending rank; Collections.sort keeps stops of equal rank in their
+             * received order.
+             */
+            private static final Comparator<SsListBean> RANK_ORDER = new Comparator<SsListBean>() {
+                @Override
+                public int compare(SsListBean a, SsListBean b) {
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            };
 
             private int id;
             private String title;
@@ -93,7 +110,86 @@
                 isSelected = selected;
             }
 
+            /**
+             * Stops of this line in ascending rank order, as a new list; ssList itself keeps the
+             * received order. Empty when the line has no stops.
+             */
+            public List<SsListBean> getStopsInRankOrder() {
+                List<SsListBean> sorted = new ArrayList<>();
+                if (ssList != null) {
+                    sorted.addAll(ssList);
+                }
+                Collections.sort(sorted, RANK_ORDER);
+                return sorted;
+            }
+
+            /**
+             * The stop with the given id, or null if this line has none.
+             */
+            public SsListBean getStopById(int stopId) {
+                if (ssList == null) {
+                    return null;
+                }
+                for (SsListBean stop : ssList) {
+                    if (stop.getId() == stopId) {
+                        return stop;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The stop that follows the given one in rank order, or null if it is the last stop
+             * or not a stop of this line.
+             */
+            public SsListBean getNextStop(SsListBean stop) {
+                List<SsListBean> sorted = getStopsInRankOrder();
+                int index = sorted.indexOf(stop);
+                if (index < 0 || index + 1 >= sorted.size()) {
+                    return null;
+                }
+                return sorted.get(index + 1);
+            }
+
+            /**
+             * The stop that comes before the given one in rank order, or null if it is the first
+             * stop or not a stop of this line.
+             */
+            public SsListBean getPreviousStop(SsListBean stop) {
+                List<SsListBean> sorted = getStopsInRankOrder();
+                int index = sorted.indexOf(stop);
+                if (index <= 0) {
+                    return null;
+                }
+                return sorted.get(index - 1);
+            }
+
+            /**
+             * Straight-line length of the line in metres, summed over consecutive stops in rank
+             * order. Stops without coordinates are left out; 0 when fewer than two stops have
+             * coordinates.
+             */
+            public double getTotalDistanceMeters() {
+                double total = 0;
+                SsListBean previous = null;
+                for (SsListBean stop : getStopsInRankOrder()) {
+                    if (!stop.hasLocation()) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        total += previous.distanceTo(stop);
+                    }
+                    previous = stop;
+                }
+                return total;
+            }
+
             public static class SsListBean {
+
+                /**
+                 * Mean Earth radius in metres, used for the straight-line distance between stops.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
 
                 private int id;
                 private String name;
@@ -106,14 +202,16 @@
                 private int poiType;
                 private String iconCode;
                 /**
-                 * Coordinates of the stop as doubles; they read 0.0 if never set.
+                 * Coordinates of the stop as doubles; they read 0.0 if never set, which
+                 * hasLocation treats as a stop without a location.
                  */
                 private double latitude;
                 private double longitude;
                 private String supplementImg;
                 private String description15;
                 /**
-                 * rank is an int kept as received; nothing here re-sorts ssList by it.
+                 * rank is an int kept as received; ssList stays in received order, and the
+                 * line's getStopsInRankOrder gives a copy sorted by it.
                  */
                 private int rank;
                 private List<SsAudioListBean> ssAudioList;
@@ -148,6 +246,31 @@
 
                 public double getLongitude() {
                     return longitude;
+                }
+
+                /**
+                 * False when both coordinates read 0.0, the value of a stop that was received
+                 * without them.
+                 */
+                public boolean hasLocation() {
+                    return latitude != 0.0 || longitude != 0.0;
+                }
+
+                /**
+                 * Great-circle distance in metres from this stop to the other, by the haversine
+                 * formula. Returns -1 if either stop has no location.
+                 */
+                public double distanceTo(SsListBean other) {
+                    if (other == null || !hasLocation() || !other.hasLocation()) {
+                        return -1;
+                    }
+                    double lat1 = Math.toRadians(latitude);
+                    double lat2 = Math.toRadians(other.latitude);
+                    double dLat = lat2 - lat1;
+                    double dLon = Math.toRadians(other.longitude - longitude);
+                    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
                 }
 
                 public String getSupplementImg() {
